A dispatcher accepts any byte as its selector. A number that no function is assigned to still gets a function: it quietly runs the same composable as selector 29, so a mistyped or outdated number shows the wrong content and nothing points to the cause. Numbers too large for a byte are worse, since narrowing can turn them into valid selectors. Callers should be able to ask for a dispatcher that is refused on creation, naming the bad number and the accepted range, and to check a number beforehand. Existing construction must keep behaving exactly as it does today.

The constructor takes a byte and stores it, with no opinion about the value. The choice happens later in invoke, where the last branch of the switch is the default one. Its comment states the consequence plainly: selector 29 and every value outside 0 to 28 land there, so an unexpected selector still runs a function instead of failing.

That branch does two jobs at once. For 29 it is the proper home of a real function, DescriptionViewExtensionsKt.a. For 30, for 100 or for -1 it is a catch-all that happens to run that same function. Neither the instance nor its result tells the two situations apart, so a wrong number looks like a legitimate request for the wrong composable.

This matters because, as the header says, the mapping is by number and not by class. A number carries no meaning a reader can check at the place where the dispatcher is built. If someone is off by one at the top end, the symptom is unexpected content during composition, probably some distance from the line that holds the mistake.

There is a second way to go wrong before the constructor even runs. Its parameter is a byte, so a caller holding an int has to cast. The value 256 narrows to 0, which is an ordinary named selector, and 300 narrows to 44, which falls to the default branch. Once the cast has happened, nothing inside the class can recover the original number, and in the 256 case the result is not even recognisable as out of range.

I do not want to make the default branch throw. The present leniency is documented in the comments, and callers that pass an unassigned byte today get a function and a return value. Turning that into an exception would change behaviour for instances that already work, and it would surface in the middle of composition, which is the worst moment to learn about a bad constant. The constructor therefore stays as permissive as it is, and strictness becomes something a caller chooses.

A boolean flag on a second constructor is the obvious form for that choice, but it would still take a byte and so would miss the narrowing problem. It would also need either a field remembered until invoke or a check that makes the flag pointless afterwards. A static factory, forSelector, that takes an int solves both: it sees the number as the caller wrote it, checks it, and only then casts. Every instance it returns is an ordinary dispatcher with no extra state.

The check itself is a range test, because the assigned numbers run from 0 to 29 without a gap. I keep the two bounds as private constants so that the test and the error text cannot disagree. I also expose the test as isAssigned, since code that gets its number from elsewhere may prefer to ask first and choose its own reaction rather than catch an exception. An IllegalArgumentException suits the refusal, as the fault lies entirely in the argument.

Two inputs show the difference. With 30, the constructor gives an instance whose invoke returns whatever DescriptionViewExtensionsKt.a returns, and that stays so. Passing 30 to forSelector throws with the text "No composable function for selector 30, expected 0 to 29", and no instance exists. With 256, a caller who casts gets selector 0 and never hears about it, while forSelector refuses 256 under its own value.

At the edges, 0 and 29 are accepted, and -1 and 30 are refused. The number 29 deserves care: the field comment currently says values 0 to 28 pick a named case, so a check derived from that sentence would reject a selector that has a perfectly good function. To make its status visible in the switch I give 29 its own label directly above default, sharing the same return. Selector 29 and the stray values still reach the same call, so nothing changes for instances built through the constructor.

The cost of a separate upper bound is that it can fall behind the switch. If a case 30 is added and the constant stays at 29, the factory would refuse a valid selector. That is at least a loud failure, but it is avoidable, so the comment near the top of the switch that already warns about renumbering should also say that the bound grows with a new case and that the numbers must stay contiguous.

Several other comments need to follow. The field description has to count 29 among the named cases and say that only the constructor admits other values. The comment at the default branch must separate the owner of the function from the values that merely end up there. The header should mention the strict route, because it is the first thing read by anyone deciding how to build one of these.

A test should pin down the boundary on both sides: 0 and 29 give an instance whose selector field equals the number passed in, while -1, 30 and 256 throw, with the message checked for at least one of them. It should also confirm that isAssigned agrees with the factory for those same numbers, and that the constructor still accepts 30 and -1. None of that needs a running composition, since everything new happens before invoke is reached.

@@ -4,6 +4,8 @@
  * the second to an Integer, then returns whatever that function returns. Several selectors reach
  * the same companion class through different functions, so the mapping is by number, not by class.
  * An argument of the wrong type fails with ClassCastException before any function runs.
+ * The constructor takes any byte and lets unassigned numbers run the default function; forSelector
+ * builds the same kind of instance but refuses a number that has no function of its own.
  */
 package unnamed;
 
@@ -29,14 +31,53 @@
 
 // Runs one of the composable singleton lambdas, chosen by the selector.
 public final class ComposableSingletonDispatcher implements ap4{
+    /** Lowest selector that has a function of its own. */
+    private static final int FIRST_ASSIGNED = 0;
+
     /**
-     * Values 0 to 28 pick a named case, and any other value, including the negative half of the
-     * byte range, falls to the default branch.
+     * Highest selector that has a function of its own. Every number between the two bounds is
+     * taken, so a range check is enough as long as new cases leave no gap.
+     */
+    private static final int LAST_ASSIGNED = 29;
+
+    /**
+     * Values 0 to 29 pick a named case, and any other value, including the negative half of the
+     * byte range, falls to the default branch. Only the constructor lets such a value in;
+     * forSelector refuses it.
      */
     public final byte selector;
 
+    /**
+     * Takes any byte. A value that has no function of its own is accepted without complaint and
+     * makes the instance run the default branch; use forSelector to have it refused instead.
+     */
     public ComposableSingletonDispatcher(byte selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a dispatcher only for a selector that has a function of its own. The parameter is an
+     * int so that the value is checked before it is narrowed: 256 cast to a byte is 0 and would
+     * otherwise pass for a valid selector.
+     *
+     * @param selector the number of the function to run, 0 to 29
+     * @return a dispatcher whose invoke runs the function assigned to that number
+     * @throws IllegalArgumentException if no function is assigned to the number
+     */
+    public static ComposableSingletonDispatcher forSelector(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException("No composable function for selector " + selector
+                    + ", expected " + FIRST_ASSIGNED + " to " + LAST_ASSIGNED);
+        }
+        return new ComposableSingletonDispatcher((byte) selector);
+    }
+
+    /**
+     * Tells whether a number has a function of its own, for callers that want to choose their own
+     * reaction to an unassigned one. It is true exactly for the numbers forSelector accepts.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_ASSIGNED && selector <= LAST_ASSIGNED;
     }
 
     @java.lang.Override
@@ -55,7 +96,9 @@
             case 2:
                 // From here the cases follow the companion class names in alphabetical order; the
                 // selector is the only link between an instance and its function, so renumbering
-                // cases changes what already-built instances run.
+                // cases changes what already-built instances run. A case for a new function takes
+                // the next free number, without a gap, and LAST_ASSIGNED has to grow with it, or
+                // forSelector would refuse the new selector.
                 return ComposableSingletons$CommonAutoResizeTextViewKt.a(composer, changed);
             case 3:
                 return ComposableSingletons$CommonAutoResizeTextViewKt.b(composer, changed);
@@ -111,8 +154,10 @@
                 return ComposableSingletons$DescriptionViewExtensionsKt.b(composer, changed);
             case 28:
                 return ComposableSingletons$DescriptionViewExtensionsKt.c(composer, changed);
-            // Selector 29 and every value outside 0 to 28 land here, so an unexpected selector
-            // still runs a function instead of failing.
+            // Selector 29 owns this function. Every value outside 0 to 29 lands here too, so an
+            // unexpected selector given to the constructor still runs a function instead of
+            // failing; forSelector turns such a value away before an instance exists.
+            case 29:
             default:
                 return ComposableSingletons$DescriptionViewExtensionsKt.a(composer, changed);
         }  // switch (selector)
